The player callback for ad videos is harder to read than it needs to be. The state-change handler repeats the background view lookup in both branches and reads the progress tracker field again after it already holds it. It posts through an extra local and computes the quarter checkpoints inline, recomputing the same factor on every loop pass. The retry handler reads a value it never uses and hard-codes the error code and the retry limit. Please simplify this logic without changing what the callback does on errors or state changes, so later tuning of retries or checkpoints is safe.

The callback has two jobs. On a playback error it may restart the video. On a state change it shows or hides the background cover and restarts progress tracking. Both work, but the code carries leftovers that make it harder to follow than the behaviour warrants.

In `onPlaybackError` the first thing after taking `this.videoView` is `int instanceId = videoView.instanceId;`, and `instanceId` is never read again. It is a plain field read with no effect, so dropping it changes nothing. The same condition compares `errorCode == 200` and `videoView.counter < 3` with bare numbers, while the class header explains in prose that at most three retries happen between plays. I want both numbers to have names next to each other at the top of the class. Then the header comment, the condition and any future tuning all refer to one place. The values stay 200 and 3, so the header comment about three retries stays true.

In `onPlayerStateChange` the playing and not-playing branches each declare their own `View backgroundView = videoView.backgroundView;` only to call `setVisibility` once. The playing branch then assigns `progressTracker = videoView.progressTracker;` again, although the local was loaded from the same field a few lines up and nothing in between sets it. After that it copies `videoView.mainHandler` into a `Handler` local only to call `post(videoView.progressTracker)`, which reads the field a third time. Inside the loop that fills `points`, `long factor = duration / 1000 / 4;` is recomputed on every pass even though it does not depend on `i`.

My plan is to keep the order of effects exactly as it is. The stopped check comes first, then `notPlaying` is computed, then any scheduled tracker is cancelled. Next the background visibility is set, and only in the playing case the tracker is reset and posted and `counter` is set to 0. The not-playing case becomes an early return after making the background `VISIBLE`. The playing case sets it `INVISIBLE` and continues without an `else` nesting. The existing comment that says the check is posted again only in the playing branch stays accurate, because the post remains after the early return.

The checkpoint arithmetic moves into a small private static helper that takes the duration in milliseconds and returns the array. It returns null when the duration is not positive, which matches today's `points = null` when `duration > 0` fails. Otherwise it computes the factor once and fills as many slots as a named count says, which is 4, the same as now. The example that sits in the current comment moves into the helper's doc comment, where it still holds. For 10,000 ms the factor is 10,000 / 1000 / 4 = 2 today and in the helper, giving 2, 4, 6, 8. For 3,500 ms the factor is 3 / 4 = 0 in integer division, giving four zeros both before and after. For a duration of 0 or a negative one both versions store null in `trackPoints`.

I considered folding the two visibility calls into one ternary such as `notPlaying ? VISIBLE : INVISIBLE`. That needs a separate `if (notPlaying) return;` right after it, which repeats the condition. Two short statements with an early return read more plainly. I also considered moving the whole tracker reset into a method on `AdVideoProgressTracker`. That class belongs to another file, and its fields `trackPoints` and `lastPositionSec` are probably used by its own run logic, so I keep the change inside this callback and only extract the pure arithmetic.

Posting the local `progressTracker` instead of re-reading `videoView.progressTracker` is the one point where equivalence rests on an assumption. Between the earlier read and the post the code only calls `removeCallbacks`, `setVisibility` and `getDuration`. None probably touches the view's tracker field, so the local and the field refer to the same object. The same assumption already underlies the current code, which cancels callbacks on the local and posts the field. With the `Handler` local gone, the `android.os.Handler` import is unused and goes as well. `View` is still needed for the visibility constants.

Nothing public changes. `EtAdVideoView` builds the callback with `new EtAdVideoViewPlayerCallback(EtAdVideoView.this)` and keeps it in a `playerListener` field. The constructor and the public `videoView` field stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The two overridden methods keep their signatures and their observable effects. These are the cover visibility, the tracker's `trackPoints` and `lastPositionSec`, the handler post and cancel, the retry counter, and the `pause`, `stop` and `start` sequence on a retry.

A test for this should pin the behaviour, not the structure. With a stub view whose duration is 10,000 ms, a transition into a `PlayState` while not paused should leave the background `INVISIBLE`, `trackPoints` equal to 2, 4, 6, 8, `lastPositionSec` at -1, one post of the tracker and `counter` at 0. A transition to a non-play state, or to a play state while paused, should leave the background `VISIBLE` and `counter` untouched, with nothing posted. A zero duration should give null `trackPoints`. For errors, code 200 with `counter` at 2 should retry and raise it to 3. A further 200 at 3, any other code, or a stopped view should do nothing.

One edge is worth stating in the test. When the view is paused and an error 200 arrives, the counter still goes up and `pause` and `stop` still run, but `start` does not. The retry handler keeps this shape, since only the unused read and the two literals change there.

@@ -6,7 +6,6 @@
  */
 package net.lantetix.phone.widget;
 
-import android.os.Handler;
 import android.view.View;
 
 import net.lantetix.module.player.state.State;
@@ -17,6 +16,13 @@
 
     public final EtAdVideoView videoView;
 
+    // Player error code after which playback is retried.
+    private static final int RETRYABLE_ERROR_CODE = 200;
+    // Most retries allowed between two play states.
+    private static final int MAX_RETRIES = 3;
+    // Number of evenly spaced progress checkpoints.
+    private static final int TRACK_POINT_COUNT = 4;
+
     public EtAdVideoViewPlayerCallback(EtAdVideoView videoView) {
         this.videoView = videoView;
     }
@@ -24,9 +30,8 @@
     @Override
     public final void onPlaybackError(int errorCode) {
         EtAdVideoView videoView = this.videoView;
-        int instanceId = videoView.instanceId;
-        if (errorCode == 200
-                && videoView.counter < 3
+        if (errorCode == RETRYABLE_ERROR_CODE
+                && videoView.counter < MAX_RETRIES
                 && !videoView.stopped) {
             videoView.counter += 1;
             // The paused flag is read before pause and stop run, so the retry restarts only a
@@ -57,36 +62,36 @@
             videoView.mainHandler.removeCallbacks(progressTracker);
         }
         if (notPlaying) {
-            View backgroundView = videoView.backgroundView;
-            backgroundView.setVisibility(View.VISIBLE);
-        } else {
-            View backgroundView = videoView.backgroundView;
-            backgroundView.setVisibility(View.INVISIBLE);
+            videoView.backgroundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoView.backgroundView.setVisibility(View.INVISIBLE);
 
-            progressTracker = videoView.progressTracker;
-            if (progressTracker != null) {
-                long duration = progressTracker.videoView.playerView.getDuration();
-                long[] points = null;
-                if (duration > 0) {
-                    // four evenly spaced checkpoints, in seconds
-                    points = new long[4];
-                    for (int i = 0; i < 4; ++i) {
-                        // Checkpoints are quarters of the duration in whole seconds. For example,
-                        // 10,000 ms gives a factor of 2 and points 2, 4, 6, 8. A duration under 4
-                        // seconds gives all zeros.
-                        long factor = duration / 1000 / 4;
-                        points[i] = factor * (i + 1);
-                    }
-                }
-                progressTracker.trackPoints = points;
-                // -1 clears the last seen position, so tracking starts fresh for this play.
-                progressTracker.lastPositionSec = -1L;
+        if (progressTracker != null) {
+            long duration = progressTracker.videoView.playerView.getDuration();
+            progressTracker.trackPoints = computeTrackPoints(duration);
+            // -1 clears the last seen position, so tracking starts fresh for this play.
+            progressTracker.lastPositionSec = -1L;
+            videoView.mainHandler.post(progressTracker);
+        }
 
-                Handler handler = videoView.mainHandler;
-                handler.post(videoView.progressTracker);
-            }
+        videoView.counter = 0;
+    }
 
-            videoView.counter = 0;
+    /**
+     * Returns evenly spaced checkpoints at each quarter of the duration, in whole seconds, or null
+     * when the duration is not positive. For example, 10,000 ms gives a factor of 2 and points
+     * 2, 4, 6, 8. A duration under 4 seconds gives all zeros.
+     */
+    private static long[] computeTrackPoints(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
         }
+        long factor = durationMs / 1000 / TRACK_POINT_COUNT;
+        long[] points = new long[TRACK_POINT_COUNT];
+        for (int i = 0; i < TRACK_POINT_COUNT; ++i) {
+            points[i] = factor * (i + 1);
+        }
+        return points;
     }
 }
